A numbered hotspot in the car accident scene cannot be treated as a simple range of values. The HS4 and HS5 blocks have tutorial entries placed between their own entries. Any code that wants to play one hotspot's entries in order has to repeat the list by hand. This scene should expose each hotspot's entries in order, with the tutorials left out, and handle hotspot numbers that do not exist.

The class only declares short constants from 2048 to 2081. The comments group them into intro, nine numbered hotspots, outro and summary. The values run with no gaps, but the hotspot blocks are not clean. Ch2_Car1_TutorialTape takes 2059 between Ch2_Car1_HS4_01 (2058) and Ch2_Car1_HS4_02 (2060). Ch2_Car1_TutorialUVLamp01 takes 2063 between Ch2_Car1_HS5_02 (2062) and Ch2_Car1_HS5_03 (2064). Nothing in the class says which constants make up a hotspot except the comment lines. A caller that wants "the entries of hotspot 5" has two choices. It can list them itself, or it can walk from the first to the last value. Walking 2061 to 2064 yields 2061, 2062, 2063, 2064, so the UV lamp tutorial slips into the hotspot's playback. Walking HS4 from 2058 to 2060 pulls in the tape tutorial the same way.

I want the grouping to live next to the constants it groups. I will add a private table with one row per numbered hotspot, built from the named constants rather than from literal numbers. Renumbering a constant then carries over automatically. I will also add a package-private hotspotEntries(int number) that takes the hotspot number as the comments use it, 1 to 9. It returns that row in order. I considered adding per-hotspot first and last bounds instead, since the header describes the values as an unbroken run. Bounds would still sweep in the tutorial values, which is exactly the flaw. A count constant, Ch2_Car1_HotspotCount, lets callers loop over all hotspots without hardcoding nine.

Some edge cases need handling. Any number below 1 or above the table length, such as 0 or 10, returns an empty short array rather than throwing. A caller looping over hotspots then needs no guard. Each call returns a clone, so a caller that changes the array cannot corrupt the table for the next caller. The existing constants keep their names and values, so nothing that refers to them changes. The chapter index of 8 that the rest of the program uses for this block is untouched, since the block still starts at 2048 and ends at 2081. The header comment claims the class only declares constants, so I will update it to mention the lookup.

Two examples show the difference. For hotspot 5, walking the range today gives 2061, 2062, 2063, 2064. The lookup gives 2061, 2062, 2064. For hotspot 6 both approaches give 2065 through 2069, because nothing is interleaved there. For hotspot 0 the lookup gives an empty array.

A test should check the following:
- Hotspots 4 and 5 exclude 2059 and 2063.
- Every value from 2050 to 2072, other than those two, appears in exactly one row.
- Rows keep ascending order.
- Numbers 0 and 10 give empty arrays.
- Changing a returned array does not affect a later call.

@@ -1,6 +1,8 @@
 /*
  * Declares package-private short constants in an unbroken run from 2048 to 2081, grouped into the
- * intro, numbered hotspot, outro and summary entries of the Ch2_Car1 names.
+ * intro, numbered hotspot, outro and summary entries of the Ch2_Car1 names, and offers a
+ * per-hotspot lookup that lists each numbered hotspot's entries in order without the tutorial
+ * entries placed between them.
  */
 package com.solsatra.android.CSIM;
 
@@ -80,5 +82,36 @@
     static final short  Ch2_Car1_Sum005         = 2079;
     static final short  Ch2_Car1_Sum006         = 2080;
     static final short  Ch2_Car1_Sum007         = 2081;
+
+    /**
+     * Entries of each numbered hotspot in playback order, indexed by hotspot number minus one.
+     * The tutorial entries that sit inside the HS4 and HS5 blocks are left out, so a hotspot
+     * is never walked as a plain range of values.
+     */
+    private static final short[][] Ch2_Car1_Hotspots = {
+        { Ch2_Car1_HS1_01, Ch2_Car1_HS1_02 },
+        { Ch2_Car1_HS2_01, Ch2_Car1_HS2_02 },
+        { Ch2_Car1_HS3_01, Ch2_Car1_HS3_02, Ch2_Car1_HS3_03, Ch2_Car1_HS3_04 },
+        { Ch2_Car1_HS4_01, Ch2_Car1_HS4_02 },
+        { Ch2_Car1_HS5_01, Ch2_Car1_HS5_02, Ch2_Car1_HS5_03 },
+        { Ch2_Car1_HS6_01, Ch2_Car1_HS6_02, Ch2_Car1_HS6_03, Ch2_Car1_HS6_04, Ch2_Car1_HS6_05 },
+        { Ch2_Car1_HS7_01 },
+        { Ch2_Car1_HS8_01 },
+        { Ch2_Car1_HS9_01 }
+    };
+
+    //number of numbered hotspots
+    static final int    Ch2_Car1_HotspotCount   = Ch2_Car1_Hotspots.length;
+
+    /**
+     * Returns a copy of the entries of hotspot {@code number} (1 to Ch2_Car1_HotspotCount) in
+     * order, or an empty array when no such hotspot exists.
+     */
+    static short[] hotspotEntries(int number) {
+        if (number < 1 || number > Ch2_Car1_Hotspots.length) {
+            return new short[0];
+        }
+        return Ch2_Car1_Hotspots[number - 1].clone();
+    }
     
 }
